Five callbacks in CallbackAdapter (accept, execute, invoke, onActivityResult and onPaidEvent) serve several owner types, but choose between them by a bare number that must agree with the owner. Nothing checks that agreement, so a perfectly usable owner given the wrong number fails at the first callback with a misleading cast error. The owner alone should decide what these callbacks do. If they cannot serve an owner, null included, they should throw a ClassCastException naming the callback, the kind, the actual owner type and the accepted types. Correctly built adapters must behave as today, and the constructor must stay unchanged.

The adapter takes two constructor values, owner and kind, and in five overrides kind alone picks the branch. Each branch then casts owner to the type it assumes. So the same fact is stated twice, once by the object and once by the number, and the code trusts the number. If the two disagree, the object is right and the number is wrong, yet the object is what gets rejected.

The catch-all branches make this worse. In accept, kinds 16 and 18 have their own meaning and every other number means that owner is an Exception. In execute, everything except 10 means an Uploader. In invoke, everything except 25 and 26 means a VideoSize, and in onPaidEvent everything except 20 means a RewardedAd. A mistyped number is therefore never recognised as such; it quietly selects the last type in the list.

Take an adapter built with a banner helper and 21 instead of 20. Today onPaidEvent goes to the else branch and casts the helper to RewardedAd, which throws a ClassCastException about a rewarded ad that has nothing to do with the mistake. With the owner deciding, the same instance matches AdsBannerAdMobHelper and the value reaches its handlePaidEvent. With 20 it takes that same path both today and afterwards.

The owner types inside each override look disjoint, and that makes this approach possible. An events manager, a rate limiter client and an Exception are different things, as are DeviceInfo, B_2 and VideoSize. EventStore may well be an interface, so in principle one class could be both an EventStore and an Uploader, but that is improbable. I keep the existing order of the branches anyway, so the specific types are tried in the order the numbers had.

The obvious alternative is to give the numbers names and keep branching on them. That would read better, but a named constant can be paired with the wrong object just as easily as a literal can, and the fallthrough would remain. Rejecting unknown numbers is worse still: the else branches accept any number, and callers probably rely on several that this code never spells out. I know that a rewarded ad is wired with 0, for instance, and no branch mentions 0.

Checking the pair in the constructor is also tempting, because it would fail earlier. But the constructor does not know which interface the instance is going to be used through, so it could only check numbers it has a table for. That table would be a third copy of the same information. The callback is the first point where both the interface and the owner are known, so I leave the failure there and make it informative.

Since owner is a plain val, a when over it smart-casts within each branch, and the casts on owner disappear from accept, execute, invoke and onPaidEvent. The casts on the callback arguments stay as they are. If an events manager is handed something other than a FetchEligibleCampaignsResponse, that is still an ordinary cast failure on the argument, which is a different mistake from a wrong owner and should not be reported as one.

onActivityResult needs a little more care. Its fallback owner is a one-argument function, and a check against the full function type is not possible because its type arguments are erased. I test for Function1 with star projections, which on the JVM also respects the arity of Kotlin lambdas, and then keep the unchecked cast to a function of Any? for the call. A function with two parameters is therefore refused here.

The import logic in that override sits several levels deep inside the branch for kind 3. With three branches now in the when, I move it into its own private function taking the fragment and the result. The order must not change: a result code other than RESULT_OK does nothing, prepareImport runs before the Uri is examined, a missing Uri shows the import_no_file text, and a present one cancels the earlier job before launching the next. Early returns express this without the nesting, and the comments explaining the order move along with it.

For the final branch I want one failure path shared by the five overrides. It takes the callback name and the accepted classes, and returns Nothing, so it fits both the statement forms and execute, which returns a value. It throws ClassCastException because that is what a non-null wrong owner already produces, so any code that catches it keeps working.

As a second example, consider an adapter holding the string "x" with kind 26, used as a listener event. Today the 26 branch tries to cast the string to B_2, and the failure does not mention the number or the other two types that invoke could have taken. Afterwards the message begins with "invoke: owner of kind 26 is java.lang.String, expected" and continues with the full names of DeviceInfo, B_2 and VideoSize joined by "or".

A null owner is the one case where the exception type changes. A Kotlin cast of null to a non-null type throws a NullPointerException today. None of the type checks match null, so it ends in the shared failure and becomes a ClassCastException whose message says the owner is null. I find that acceptable, because a null owner is simply another owner these callbacks cannot serve. The overrides that accept only one owner type are not part of this, since they have no choice to get wrong.

After this, kind no longer selects anything in the five overrides and its remaining job is to identify the instance in the failure message. I keep it in the constructor because existing code passes it: the document picker passes 3, the banner helper 20 and the rewarded helper 0. The file header and the class comment both say that kind drives the behaviour, which becomes false, so both have to be rewritten to say that the type of owner does.

Tests should pin down each accepted owner type in each of the five overrides, ideally with a number that does not belong to it, to prove the number is ignored. They should also cover one unsupported owner and one null owner, checking for ClassCastException and for the callback name and kind in its message. For the document import, the cases worth holding are a cancelled result that touches nothing, an OK result without a Uri that still calls prepareImport before showing the error, and an OK result with a Uri that cancels the previous job and stores a new one.

@@ -2,9 +2,10 @@
  * Implements many unrelated callback interfaces in one class, where each override casts owner to
  * the one type it needs and hands the event either to a method on that object or to a static
  * helper that takes it. The only state is owner and kind, both fixed by the constructor. A few
- * overrides branch on kind to pick between owner types, while most ignore it. An instance
- * therefore works only through the interface that matches the owner it was built with, and a
- * mismatched owner shows up as a ClassCastException at the first callback.
+ * overrides serve several owner types and pick the branch from the runtime type of owner; kind
+ * selects nothing there and only appears in the message about a mismatch. An instance therefore
+ * works only through the interface that matches the owner it was built with, and a mismatched
+ * owner shows up as a ClassCastException at the first callback.
  */
 package app.core
 
@@ -95,8 +96,9 @@
 import org.json.JSONException
 
 /**
- * Shared adapter for many callback interfaces: [kind] selects the behaviour and
- * [owner] is the object the callback acts on.
+ * Shared adapter for many callback interfaces: [owner] is the object the callback acts on, and
+ * its type selects the behaviour where one callback serves several owner types. [kind] is the
+ * number given by the creator, used to identify the adapter when its owner does not fit.
  */
 class CallbackAdapter(
     val owner: Any?,
@@ -133,13 +135,18 @@
     }
 
     override fun accept(o: Any?) {
-        // Kind 16 feeds a fetched campaign response to the events manager, and kind 18 passes a
-        // throwable to RateLimiterClient.c. Any other kind treats owner as an Exception and o as
-        // an event dispatcher.
-        when (kind) {
-            16 -> (owner as AnalyticsEventsManager).updateContextualTriggers(o as FetchEligibleCampaignsResponse)
-            18 -> RateLimiterClient.c(owner as RateLimiterClient, o as Throwable)
-            else -> io.bidmachine.media3.exoplayer.drm.e.a(owner as Exception, o as DrmSessionEventListener.EventDispatcher)
+        // The owner's type also fixes what o must be: a fetched campaign response for the events
+        // manager, a throwable for the rate limiter client, an event dispatcher for an Exception.
+        when (owner) {
+            is AnalyticsEventsManager -> owner.updateContextualTriggers(o as FetchEligibleCampaignsResponse)
+            is RateLimiterClient -> RateLimiterClient.c(owner, o as Throwable)
+            is Exception -> io.bidmachine.media3.exoplayer.drm.e.a(owner, o as DrmSessionEventListener.EventDispatcher)
+            else -> ownerMismatch(
+                "accept",
+                AnalyticsEventsManager::class.java,
+                RateLimiterClient::class.java,
+                Exception::class.java,
+            )
         }
     }
 
@@ -167,11 +174,11 @@
     }
 
     override fun execute(): Any? {
-        // Kind 10 returns the event store's cleanUp result; any other kind returns Uploader.c with
-        // owner cast to Uploader.
-        return when (kind) {
-            10 -> (owner as EventStore).cleanUp()
-            else -> Uploader.c(owner as Uploader)
+        // An event store returns its cleanUp result, and an uploader the result of Uploader.c.
+        return when (owner) {
+            is EventStore -> owner.cleanUp()
+            is Uploader -> Uploader.c(owner)
+            else -> ownerMismatch("execute", EventStore::class.java, Uploader::class.java)
         }
     }
 
@@ -182,41 +189,50 @@
     }
 
     override fun invoke(listener: Any?) {
-        when (kind) {
-            // Kinds 25 and 26 send the listener to B_2.d with a DeviceInfo owner and to B_2.h with
-            // a B_2 owner; any other kind sends it to B_2.e with a VideoSize owner.
-            25 -> B_2.d(owner as DeviceInfo, listener as Player.Listener)
-            26 -> B_2.h(owner as B_2, listener as Player.Listener)
-            else -> B_2.e(owner as VideoSize, listener as Player.Listener)
+        // Each owner type has its own static helper on B_2 that takes the listener.
+        when (owner) {
+            is DeviceInfo -> B_2.d(owner, listener as Player.Listener)
+            is B_2 -> B_2.h(owner, listener as Player.Listener)
+            is VideoSize -> B_2.e(owner, listener as Player.Listener)
+            else -> ownerMismatch("invoke", DeviceInfo::class.java, B_2::class.java, VideoSize::class.java)
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        // Only kind 3 does the document import; every other kind treats owner as a one-argument
-        // function and passes the raw result to it.
-        when (kind) {
-            3 -> {
-                val activityResult = result as ActivityResult
-                val screen = owner as DocumentPickerFragment
-                // Any other result code, such as a cancel, does nothing.
-                if (Activity.RESULT_OK == activityResult.resultCode) {
-                    // Runs for every OK result before the Uri is checked, so it also runs when the
-                    // result carries no file and the error message is shown.
-                    screen.prepareImport()
-                    val uri = activityResult.data?.data
-                    if (uri != null) {
-                        // Cancelling the earlier job before launching keeps at most one import
-                        // started here running, and launching in lifecycleScope ties the new job
-                        // to the fragment's lifecycle.
-                        screen.importJob?.cancel()
-                        screen.importJob = screen.lifecycleScope.launch { screen.importFile(uri) }
-                    } else {
-                        screen.showError(screen.getString(R.string.import_no_file))
-                    }
-                }
-            }
-            else -> (owner as (Any?) -> Unit).invoke(result)
-        }
+        // A document picker starts the import; a one-argument function gets the raw result.
+        when (owner) {
+            is DocumentPickerFragment -> importPickedDocument(owner, result as ActivityResult)
+            // Only the arity can be checked here, because the function's type arguments are erased.
+            is Function1<*, *> -> (owner as (Any?) -> Unit).invoke(result)
+            else -> ownerMismatch("onActivityResult", DocumentPickerFragment::class.java, Function1::class.java)
+        }
+    }
+
+    private fun importPickedDocument(screen: DocumentPickerFragment, activityResult: ActivityResult) {
+        // Any other result code, such as a cancel, does nothing.
+        if (Activity.RESULT_OK != activityResult.resultCode) return
+        // Runs for every OK result before the Uri is checked, so it also runs when the result
+        // carries no file and the error message is shown.
+        screen.prepareImport()
+        val uri = activityResult.data?.data
+        if (uri == null) {
+            screen.showError(screen.getString(R.string.import_no_file))
+            return
+        }
+        // Cancelling the earlier job before launching keeps at most one import started here
+        // running, and launching in lifecycleScope ties the new job to the fragment's lifecycle.
+        screen.importJob?.cancel()
+        screen.importJob = screen.lifecycleScope.launch { screen.importFile(uri) }
+    }
+
+    /**
+     * Fails for an owner, null included, that [callback] cannot serve. The message names the
+     * callback, kind, the owner's class and the [accepted] classes.
+     */
+    private fun ownerMismatch(callback: String, vararg accepted: Class<*>): Nothing {
+        val actual = owner?.javaClass?.name ?: "null"
+        val expected = accepted.joinToString(" or ") { it.name }
+        throw ClassCastException("$callback: owner of kind $kind is $actual, expected $expected")
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
@@ -244,11 +260,11 @@
     }
 
     override fun onPaidEvent(value: AdValue) {
-        // Kind 20 gives the paid value to a banner helper; any other kind treats owner as a
-        // RewardedAd for the rewarded helper.
-        when (kind) {
-            20 -> AdsBannerAdMobHelper.handlePaidEvent(owner as AdsBannerAdMobHelper, value)
-            else -> RewardedAdsHelperAdMob.handlePaidEvent(owner as RewardedAd, value)
+        // A banner helper gets the paid value itself; a RewardedAd goes to the rewarded helper.
+        when (owner) {
+            is AdsBannerAdMobHelper -> AdsBannerAdMobHelper.handlePaidEvent(owner, value)
+            is RewardedAd -> RewardedAdsHelperAdMob.handlePaidEvent(owner, value)
+            else -> ownerMismatch("onPaidEvent", AdsBannerAdMobHelper::class.java, RewardedAd::class.java)
         }
     }
 
